The device name shown for this install is always the generated default. Every time the app starts, the name is reset, so a user cannot give the device a name of their own that lasts. A device called "Office tablet" goes back to the generic name after the next restart.

The app should let the user choose a name for this device and keep it across restarts. A blank or missing name should mean "use the generated default" again. Installs where nobody has picked a name should behave exactly as they do today.

On start-up, `initApp` builds the `AppContext` from the private "cloudapp" preferences, the cache directory, the parsed flavor and a connectivity monitor. It then sets `appContainer.deviceName = DeviceNames.defaultName()` without any condition. The container exposes `deviceName` as a plain field, so a screen could write a new name into it. That name would only last for the current process. On the next launch `initApp` overwrites it with the default again, because nothing ever reads a stored choice. The cause is simple: the start-up code has a single source for the name, and that source is the generator.

The fix belongs where the state is assembled. The preferences are already opened there, and the name is already assigned there. I want a user-chosen name to be persisted in the same "cloudapp" preferences file under its own key. `initApp` should prefer that stored name and fall back to `DeviceNames.defaultName()` when there is none. Renaming should go through one method on the application. That method updates both the live container and the stored value, so the two cannot drift apart. A second public method tells callers whether the current name is the user's own or the generated one, so a settings screen can offer a "reset" option.

I considered writing the name through the `PreferenceStore` that wraps the preferences. That wrapper lives elsewhere and I only know its constructor from here. So I keep the raw `SharedPreferences` instead. The local `prefs` in `initApp` becomes a private field, `preferences`, which is assigned at the same point and still passed into `new PreferenceStore ( preferences )`. The container gets the same file as before, and the application can read and write one extra key there later. Putting the logic into `AppContext` would spread the change into another class. That class probably has other users that don't care about persistence.

The new key is a separate entry, "device_name", in the existing file. No existing key or value changes meaning. An install that has never stored a name finds no entry and gets `DeviceNames.defaultName()`, exactly as now. I also extend the comment above the container construction to say that the chosen name lives in that store. The class header now mentions the restored name and the rename path.

Blank input needs care. `setDeviceName` trims what it gets. If the argument is null or only whitespace, it removes the stored key and puts the generated default back into `appContainer.deviceName`. Otherwise it stores the trimmed text and assigns it. The reading side is defensive in the same way. `storedDeviceName` treats a stored value that is null or blank after trimming as absent, and returns the trimmed value otherwise. So even a hand-edited preferences file with spaces in it cannot produce an empty device name. Writes use `apply()`, so the in-memory field changes at once and the disk write happens in the background. That is enough here, because the field is what the running app reads.

Take an example. Say the preferences hold "device_name" = "  Office tablet ". Today the next start gives `appContainer.deviceName = DeviceNames.defaultName()`, and the stored text is ignored. With the new lines, the next start gives "Office tablet". Now take a call of `setDeviceName ( "   " )`. It removes "device_name", and `deviceName` becomes `DeviceNames.defaultName()` again. From then on `hasCustomDeviceName()` returns false.

There is one ordering edge. The new methods rely on `preferences`, which `initApp` sets. `Application.onCreate` runs before any activity or service in the process, so in practice the field is set before a screen can call them. If the `StartupGuard` makes a second `initApp` return early, the fields keep their values as the existing comment promises, including `preferences`. Nothing in the existing start-up sequence moves: logging, scheduler setup, the `loggedIn` computation, job manager creation and the token check stay in the same order. The name is still assigned after the container exists and before `AppContext.setInstance`. So screens that fetch the container through `getInstance` see the resolved name from the start. The existing uses elsewhere, such as reading `appContainer.flavor` and `jobManager` through the application cast, are untouched.

A test should pin down four things. With empty preferences, start-up yields the default name and `hasCustomDeviceName()` is false. After `setDeviceName ( "Kitchen" )`, a fresh start over the same preferences file yields "Kitchen". Surrounding whitespace is trimmed both when storing and when reading. A blank or null argument clears the stored key and restores the default in the live container.

Whatever code sends or shows the device name probably reads `appContainer.deviceName` at the time it needs it. If so, it picks up the user's choice without further work. Any place that copies the name once at start-up would still need checking, but nothing in this class does that.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide app state on application start: logging, scheduler setup, the AppContext
- * with preferences, cache, flavor and connectivity monitor, and the job manager. Activities reach
- * this state through AppContext.getInstance() or by casting getApplication() to this class and
- * reading appContainer and jobManager.
+ * with preferences, cache, flavor, connectivity monitor and a device name restored from preferences,
+ * and the job manager. Activities reach this state through AppContext.getInstance() or by casting
+ * getApplication() to this class and reading appContainer and jobManager; renaming the device goes
+ * through setDeviceName so the choice survives restarts.
  */
 package com.jalrerio.cloudapp.android;
 
@@ -33,6 +34,16 @@
     public     JobManager        jobManager;
 
     /**
+     * The private "cloudapp" preferences, kept so a renamed device can be stored there later.
+     */
+    private    SharedPreferences preferences;
+
+    /**
+     * Key under which a device name chosen by the user is kept in those preferences.
+     */
+    private static final String DEVICE_NAME_KEY = "device_name";
+
+    /**
      * StartupGuard is checked and then marked before any setup, so a second call skips everything
      * and leaves the fields as they were.
      */
@@ -50,17 +61,18 @@
         System.setProperty ( "rx2.scheduler.drift-tolerance", "1" );
         SchedulerPlugins.setSchedulerHandler ( new DefaultSchedulerHandler() );
 
-        SharedPreferences prefs = getSharedPreferences ( "cloudapp", Context.MODE_PRIVATE );
+        preferences = getSharedPreferences ( "cloudapp", Context.MODE_PRIVATE );
 
         // Preferences come from the private "cloudapp" store, so every screen reading
-        // container.preferences shares that file.
-        appContainer = new AppContext ( new PreferenceStore ( prefs ),
+        // container.preferences shares that file; the chosen device name lives there too.
+        appContainer = new AppContext ( new PreferenceStore ( preferences ),
                 getCacheDir(),
                 Flavor.parse ( "acme", "generic" ),
                 new AndroidConnectivityMonitor ( this )
         );
 
-        appContainer.deviceName = DeviceNames.defaultName();
+        // A name the user picked earlier wins over the generated default; see setDeviceName.
+        appContainer.deviceName = storedDeviceName();
 
         // Published globally here; LoginActivity and DeviceListActivity fetch the container
         // through getInstance rather than the field.
@@ -75,6 +87,44 @@
         Logger.trace ( "Firebase token at init: " + ( firebaseToken != null ? "available" : "none" ) );
     }
 
+    /**
+     * Renames this device for the running app and keeps the name for later starts. A null or blank
+     * name drops the stored choice and goes back to the generated default.
+     */
+    public void setDeviceName ( String name )
+    {
+        if ( name == null || name.trim().isEmpty() )
+        {
+            preferences.edit().remove ( DEVICE_NAME_KEY ).apply();
+            appContainer.deviceName = DeviceNames.defaultName();
+            return;
+        }
+
+        String trimmed = name.trim();
+        preferences.edit().putString ( DEVICE_NAME_KEY, trimmed ).apply();
+        appContainer.deviceName = trimmed;
+    }
+
+    /**
+     * True when the current device name was chosen by the user rather than generated.
+     */
+    public boolean hasCustomDeviceName()
+    {
+        return preferences.contains ( DEVICE_NAME_KEY );
+    }
+
+    private String storedDeviceName()
+    {
+        String stored = preferences.getString ( DEVICE_NAME_KEY, null );
+
+        if ( stored == null || stored.trim().isEmpty() )
+        {
+            return DeviceNames.defaultName();
+        }
+
+        return stored.trim();
+    }
+
     @Override
     public void onCreate()
     {
